The headless test setup fakes GL so that textures, batches and shaders can be built, but every object it creates gets the same handle, 1. Anything asked for through the buffer-filling calls gets nothing at all, and deletions are ignored. Tests therefore cannot tell two textures apart, and cannot check that a screen frees what it allocates when it is disposed. I want the fake GL to give each object its own nonzero handle and to keep track of which objects are still alive. Tests should be able to ask how many remain, so leaks in screens show up in tests.

Right now the GL20 proxy answers any method whose name starts with glGen or glCreate and returns an int with the constant 1. Everything else falls through to the defaults: false, 0, 0f or null. So glGenTexture, glGenBuffer, glCreateShader and glCreateProgram all hand back 1. The plural forms, such as glGenTextures with a count and an IntBuffer, return void, so they fall through and leave the buffer untouched. Every glDelete call is swallowed the same way. That is fine for a fake whose only job is to let objects be constructed. It also means the fake knows nothing about the objects it has created.

Two things follow. Every texture, buffer, shader and program in a test shares handle 1, so a test that compares handles, or code that keys something by handle, sees one object where there are many. More important, nothing records that a handle was created or later freed. The screens build stages, batches and textures and should release them in dispose. With the current fake, a test cannot check that, and a forgotten dispose goes unnoticed.

My plan is to keep a handle counter and a set of live handles as static state next to the existing started flag. An AtomicInteger starting at 1 gives distinct names. Starting at 1 matters, because in GL the name 0 means "no object", and libGDX probably treats a zero handle as unbound. A synchronized set holds the handles that have been created and not yet deleted. I synchronize because the headless application runs its own loop thread. Textures are probably created on the test thread, but the fake should not care which thread calls it. A small private helper takes the next handle and records it. The existing glGen/glCreate-returning-int branch returns that instead of 1.

For the buffer forms, the branch fires when a method starts with glGen, has exactly two arguments, and the second is an IntBuffer. It writes count fresh handles at absolute positions starting from the buffer's position, so the caller's position is not disturbed. glGenerateMipmap also starts with glGen, which is why the argument shape is checked. It takes a single int and returns void, so it matches neither branch and still does nothing. Deletes are the mirror image. A glDelete call with a single Integer argument removes that handle. One with a count and an IntBuffer removes that many handles read from the buffer's position. Deleting 0, a handle never handed out, or the same handle twice is harmless, because removal from a set is a no-op then.

I considered counting creations and deletions per kind, with separate counters for textures, buffers, shaders and programs. That adds a method per kind and keeps handle numbers overlapping across kinds. One counter shared by all kinds keeps every handle unique in the JVM. One set answers the real question, "did anything leak", with one number. Recording every call for later inspection would be more general, but that is a different tool from what is needed here.

The public view is one static method returning the number of live GL objects. Because start runs once per JVM and the state lives for the whole run, the number is cumulative across test classes. A test should read it before building a screen and compare after disposing, not assert an absolute value. I will say so in the method's comment and extend the class comment, which currently describes a GL20 "that does nothing". That is no longer accurate. firstRun does not reset the counter. Resetting would break the before/after comparison for tests running later in the same JVM, and handles must stay unique anyway.

An example. In a fresh JVM, a test builds two textures. Today both get handle 1, and after disposing one, nothing observable changes. With the new fake they get 1 and 2 and the live count goes to 2. Disposing the first calls glDeleteTexture(1), probably, and the count drops to 1. A ShaderProgram probably takes three handles, two shaders and a program. If its dispose deletes all three, the count returns to where it was.

Callers that only use start or firstRun see no difference in what they get. Preferences, the display size and the input mock are untouched. The glGetShaderiv and glGetProgramiv status answers and the equals/hashCode handling stay as they are. Code that relied on handles being exactly 1 is unlikely, since real GL never promised that. A test should pin down that two created textures have different nonzero handles, and that buffer-form generation fills every slot. It should also check that building and disposing a screen leaves the live count where it started.

@@ -12,16 +12,23 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Starts libGDX's headless backend once per JVM, with a 480x800 display and a GL20 that does
- * nothing but lets textures, SpriteBatch and ShaderProgram be built, and an input that keeps its processor. Preferences go to
+ * Starts libGDX's headless backend once per JVM, with a 480x800 display and a GL20 that draws
+ * nothing but lets textures, SpriteBatch and ShaderProgram be built, and an input that keeps its processor. The GL20 gives
+ * every object it creates its own nonzero handle and tracks which are not deleted yet. Preferences go to
  * ~/.prefs/zennonix-test/, away from the desktop game's own ~/.prefs/ file.
  */
 public final class Headless {
 
     public static final String PREFS = "com.zennonix.farmmatch";
     private static boolean started;
+    private static final AtomicInteger NEXT_GL_HANDLE = new AtomicInteger(1);
+    private static final Set<Integer> LIVE_GL_OBJECTS = Collections.synchronizedSet(new HashSet<>());
 
     public static synchronized void start() {
         if (started)
@@ -35,7 +42,21 @@
                 (proxy, method, args) -> {
                     String name = method.getName();
                     if ((name.startsWith("glGen") || name.startsWith("glCreate")) && method.getReturnType() == int.class)
-                        return 1;
+                        return newGlObject();
+                    if (name.startsWith("glGen") && args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+                        IntBuffer names = (IntBuffer) args[1];
+                        for (int i = 0; i < (Integer) args[0]; i++)
+                            names.put(names.position() + i, newGlObject());
+                    }
+                    if (name.startsWith("glDelete") && args != null) {
+                        if (args.length == 1 && args[0] instanceof Integer)
+                            LIVE_GL_OBJECTS.remove(args[0]);
+                        else if (args.length == 2 && args[1] instanceof IntBuffer) {
+                            IntBuffer names = (IntBuffer) args[1];
+                            for (int i = 0; i < (Integer) args[0]; i++)
+                                LIVE_GL_OBJECTS.remove(names.get(names.position() + i));
+                        }
+                    }
                     if ((name.equals("glGetShaderiv") && (Integer) args[1] == GL20.GL_COMPILE_STATUS)
                             || (name.equals("glGetProgramiv") && (Integer) args[1] == GL20.GL_LINK_STATUS))
                         ((IntBuffer) args[2]).put(0, 1);
@@ -71,6 +92,20 @@
         started = true;
     }
 
+    private static int newGlObject() {
+        int handle = NEXT_GL_HANDLE.getAndIncrement();
+        LIVE_GL_OBJECTS.add(handle);
+        return handle;
+    }
+
+    /**
+     * How many GL objects have been created through Gdx.gl and not deleted yet. The count lives for the whole JVM, so
+     * compare it before and after the code under test rather than against a fixed number.
+     */
+    public static int liveGlObjects() {
+        return LIVE_GL_OBJECTS.size();
+    }
+
     /** Empties the saved preferences, as on a first run, and points Pref at them. */
     public static void firstRun() {
         start();
